The department picker's checkboxes do not behave like a single choice. Checking one department leaves any previously checked department still ticked, and tapping the ticked one again unticks it, although the owning fragment is told the same thing either time. The adapter also never sets a checkbox's state when it binds a row, so recycled rows can show a tick beside a department nobody picked. The list should keep exactly one department marked, keep it marked when tapped again, and let the fragment read, set or clear that choice.

The adapter mixes Department and User rows. For department rows, onBindViewHolder sets the title and hooks a click listener on cb_select that only calls fragment.selectSingleDEpartment(position). Nothing in the bind code sets the checkbox state. The CheckBox keeps whatever checked flag it last had: the user's own toggles and any state left from the row the holder showed before it was recycled.

For a picker meant to choose a single department, that causes three visible faults. First, ticks add up: checking department A and then department B leaves both boxes checked, because nothing unchecks A. Second, tapping a ticked box toggles it off, yet the listener still reports that position to the fragment, so the screen and the callback disagree. Third, when a checked row scrolls away and its holder is reused for another department, the tick moves to the new row because bind never resets it.

Take a list of Department A with 5 users, Department B with 0 users, then User X. A's title reads "A (5)" and B's reads "B". Today, tapping A's box calls selectSingleDEpartment(0) and A shows ticked. Tapping B's box calls selectSingleDEpartment(1), and both A and B show ticked. Tapping B's box again unticks B and still calls selectSingleDEpartment(1). With the new behaviour the first tap ticks A and reports 0. The second tap ticks B, unticks A and reports 1. The third leaves B ticked and reports 1 again. The callbacks are exactly as before. Only the ticks change.

The fix is for the adapter to own the selection. A selectedDepartment field holds the chosen Department. On every bind of a department row the checkbox is set from that field, which also solves recycling, since each bind writes the checkbox state. I keep the selection as the Department object and not as a position, for two reasons. Positions go stale when the list changes. The fragment probably also replaces the adapter's contents when the user moves between organisation levels, so a stored index could point at an unrelated department in the new list. The object stays right while it is in the list and simply matches no row while it is not.

In the click listener I capture the bound department, which the bind code already holds as a local. I record it as the selection, force cb_select back to checked, and refresh the previously selected row if it was a different department. Forcing the checkbox to checked stops the box from unticking itself when the user taps the current choice, which is the radio-like behaviour a single choice needs. I do not call notifyItemChanged on the tapped row. Its checkbox is already right, and a refresh would only run a change animation. The old row does need a refresh so that its bind runs again and unticks it.

The callback to the fragment stays the same: same method, same bound position, on every tap, including a tap on the row that is already selected. Whatever the fragment does with it today, probably reading the Department at that index and reacting, keeps working. I also leave the position argument alone, even though using the holder's adapter position might look cleaner, because the task is about the visible selection and not about how the fragment is addressed. The lambda-free anonymous class already relies on effectively-final capture of position, so capturing department and departmentHolder the same way fits the file.

To find the previous row I scan the adapter's items with get(i) up to getItemCount() and compare with equals. If Department does not override equals, this is identity comparison. That is enough for a single list but will not match a freshly loaded copy of the same department. That limit is acceptable, and it probably still has to be checked how Department defines equality. If the old department is not in the current list, the scan finds nothing and nothing is refreshed, which is correct because no row shows it.

Callers need to reach the choice from outside. getSelectedDepartment returns it, or null when nothing is chosen. setSelectedDepartment lets the fragment restore a previous choice, for example from saved state or an incoming argument. It refreshes both the old and the new row so the ticks match at once, and passing null clears the choice. clearSelection is a readable shorthand for the null case. A private isSelected helper keeps the null check out of the bind code. These are additions only. The constructors, the view types, the holders and getAdapter's use of the Fragment constructor do not change, so existing callers still compile and behave as they do now.

Contact rows are not affected. The bind branch for ContactsHolder still sets the real name and hides ll_container, and users can never be selected, because the selection is typed as Department and is only set from department rows or by the caller.

Edge cases: the adapter made through a constructor without a fragment still has a null fragment. Tapping a checkbox there fails just as it does today, and the field comment already warns about that. The selection survives the list's contents being replaced, so coming back to a level shows the earlier choice ticked if the same objects come back. A fragment that wants a fresh start per level can call clearSelection. Setting the same department twice triggers two refreshes of the same row, which is harmless.

The file's top comment says checkbox taps call back with the row position. That stays true, but it should also say that the tap makes the department the single selection. I update that sentence so the header still describes the adapter.

A test should check these points. After binding a recycled holder for an unselected department, cb_select is unchecked. After tapping A and then B, only B's box is checked, getSelectedDepartment returns B, and a change notification went to A's index. Tapping the checked box again leaves it checked and still calls the fragment with that position. setSelectedDepartment(null) leaves no box checked. It should also confirm that user rows still bind with ll_container gone and that selectSingleDEpartment receives the same positions as before for the same taps.

@@ -1,8 +1,9 @@
 /*
  * Feeds a mixed list of departments and users to a RecyclerView for picking one department. Each
  * row's view type is its layout resource, which onCreateViewHolder inflates directly and uses to
- * choose a holder. Tapping a department's checkbox calls back into the owning fragment with the
- * row position, while plain row taps are left to the fragment's own listener.
+ * choose a holder. Tapping a department's checkbox makes that department the single selection,
+ * unticking any other, and calls back into the owning fragment with the row position, while plain
+ * row taps are left to the fragment's own listener. The selection can be read, set or cleared.
  */
 package com.rallanix.module.oa.contacts;
 
@@ -33,6 +34,12 @@
      * checkbox callback.
      */
     OrganizeStructureSelectSingleDepartmentFragment fragment;
+
+    /**
+     * The department whose checkbox is ticked, or null. Kept as the object rather than a position
+     * so it stays correct when the list contents change.
+     */
+    private Department selectedDepartment;
 
     public DepartContactsSelectSingleDepartmentAdapter(Context context, List<Object> list) {
         super(context, list);
@@ -82,9 +89,20 @@
             // The member count is appended only when nonzero: a unit with 5 users shows "Name
             // (5)", one with 0 shows just "Name".
             departmentHolder.title.setText(department.getOrg_name() + (department.getUser_count() == 0 ? "" : (" (" + department.getUser_count() + ")")));
+            // Recycled holders keep whatever state their checkbox had, so it is always set from
+            // the adapter's selection.
+            departmentHolder.cb_select.setChecked(isSelected(department));
             departmentHolder.cb_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Single choice: tapping the selected department keeps it ticked instead of
+                    // letting the checkbox toggle itself off, and any other tick is removed.
+                    Department previous = selectedDepartment;
+                    selectedDepartment = department;
+                    departmentHolder.cb_select.setChecked(true);
+                    if (previous != null && !previous.equals(department)) {
+                        notifyDepartmentChanged(previous);
+                    }
                     // Passes the position this holder was bound at; the fragment reads the
                     // Department from the adapter at that index.
                     fragment.selectSingleDEpartment(position);
@@ -97,6 +115,51 @@
             contactsHolder.title.setText(user.getRealName());
             // Contact rows hide the container section and show only the name.
             contactsHolder.ll_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the department whose checkbox was ticked last, or null if none is selected.
+     */
+    public Department getSelectedDepartment() {
+        return selectedDepartment;
+    }
+
+    /**
+     * Marks the given department as the selected one, e.g. to restore an earlier choice, and
+     * unticks the row that was selected before. Passing null clears the selection.
+     */
+    public void setSelectedDepartment(Department department) {
+        Department previous = selectedDepartment;
+        selectedDepartment = department;
+        if (previous != null) {
+            notifyDepartmentChanged(previous);
+        }
+        if (department != null) {
+            notifyDepartmentChanged(department);
+        }
+    }
+
+    /**
+     * Unticks the selected department, if any.
+     */
+    public void clearSelection() {
+        setSelectedDepartment(null);
+    }
+
+    private boolean isSelected(Department department) {
+        return selectedDepartment != null && selectedDepartment.equals(department);
+    }
+
+    /**
+     * Rebinds the row showing the given department, if it is in the current list.
+     */
+    private void notifyDepartmentChanged(Department department) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (department.equals(get(i))) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
